The application configuration holds one set of values for every device, although the app already knows at startup whether it runs on a tablet. A tab list, carousel duration or score setting therefore cannot differ between tablets and phones without code changes. Let the configuration file carry an optional `formFactorOverrides` section with `tablet` and `phone` objects whose entries win on the matching device, for existing accessors and raw key lookups alike. Unusable overrides should be reported and leave the common value in place. A manager object must always answer from its own values. Files without the section behave as today.

The class already holds both facts this feature needs, but never brings them together. `initialize` reads `R.bool.is_tablet` into a static flag and then builds the instance with a constructor that takes no arguments. That constructor parses one JSON file and flattens it into one map. Nothing in the loading step looks at the flag, so a tablet and a phone always get the same answer for the same key.

Today the only way to vary a setting is for a caller to ask `isTablet()` and choose a value in code. Several screens do ask that question for layout reasons, which is fine, but it is a poor fit for values that belong in the configuration file. I want the file to state the difference and the manager to resolve it, so that no caller has to know a value varies.

The natural place to resolve it is the constructor, before any lookup happens. Every accessor reads through `valueForApplicationConfigurationKey`, which is a plain `get` on the map. If the map is already right for the device, the typed accessors and the callers that pass raw keys all benefit without being touched. Resolving at lookup time would also work, but each `get` would then consult two maps and the validity checks would run over and over.

The section is called `formFactorOverrides` and contains `tablet` and `phone`, each written like the rest of the file. I use a dedicated section rather than a suffix on individual keys because a suffix would put ordinary names and device variants side by side in the flattened map, and a misspelled suffix would be indistinguishable from an ordinary setting. With a section, an unexpected name stands out and can be reported.

For combining the two, I considered merging the nested JSON objects before flattening. That needs a recursive merge and gives odd results if one side writes a nested object and the other a dotted key. Flattening the common part and the override part separately is simpler: both go through the same `CollectionUtils.flattenMap` call, so equal settings end up under equal keys, and combining them is a `put` per entry.

Take `score.memo.cardViewedPoints`, which the memo sequence reads by raw key. Suppose the common value is 2 and the `tablet` object holds 3 in the same nested position. Under the present code a tablet gets 2, and the 3 only sits in the map under some longer key that nobody asks for. Under the new code a tablet gets 3 and a phone still gets 2, while the memo code stays exactly as it is.

The section has to come out of the parsed object before the common part is flattened. Otherwise its contents would also land in the ordinary map under their own longer names, and on a phone the tablet values would be reachable too. `JSONObject.remove` returns the removed value, or null when the key is absent, so one call both extracts the section and tells me whether it exists.

Lists need a clear rule. An override list replaces the common list whole; I do not append or merge elements, because a tablet tab list that is shorter than the phone one must be expressible. The opposite mistake needs care as well. Some readers cast without checking: the training path notifications code casts the value of `pushTrainingPathPeriod` straight to a list of strings. If the common value is a list and the tablet object gives the string "7", applying it would turn a working setting into a `ClassCastException` on tablets only. So when one side is a list and the other is not, the override is reported and the common value stays.

I deliberately do not compare scalar types any further. The accessors convert through `ValuesUtils`, which probably accepts more than one representation of a number or boolean, and a stricter check here could refuse a value that the conversion handles well. When the common part has no entry for a key, there is nothing to compare with and the override is simply accepted, which lets a setting exist on one form factor only.

A JSON null in an override is ignored with a message. It could be read as "remove this entry on tablets", but whether `JSONUtils` keeps such a null, drops it or turns it into a Java null still has to be checked, and a meaning that hangs on that would be fragile. Treating Java null and `JSONObject.NULL` alike gives the same resulting value in all three cases. The same helper is used on the common side, so a null there does not block a list override.

Failure handling keeps its present shape, with one catch that logs and carries on. I assign the common map first and only then replace it with the combined one, which is built as a copy. An exception while overrides are handled therefore leaves the common values usable instead of a null map or a half-applied mix. A section or form factor entry that is not a JSON object is reported and treated as empty. The comments that say when the map is null need to follow this.

There is a side effect in two accessors. `quizGameDuelModes` and `getFeaturedCarouselDuration` read through `ConfigurationManager.sharedInstance()` rather than through the object they are called on. So far that hardly matters, because every instance is built from the same file. Once instances depend on the form factor, an object obtained before a second `initialize` could answer most questions for one form factor and these two for another. Both should call `valueForApplicationConfigurationKey` directly. In the ordinary case of one `initialize` from the application class, the object is the shared instance and the result is unchanged.

I pass the flag to the constructor as an argument instead of letting it read the static field. The static is set just before, so both would work, but the argument makes the dependency plain and does not rely on the order of two assignments. The public surface stays the same: `initialize`, `sharedInstance` and `isTablet` keep their signatures, and a file without the section takes a path that returns the common map itself, uncopied.

Tests should pin down the selection and the refusals. With a common value of 2 and a tablet value of 3, the lookup gives 3 on a tablet and 2 on a phone; a `phone` entry works the other way round. A string over a list and a null override both keep the common value, a key known only to the overrides becomes readable, and a misspelled form factor changes nothing. One more case is worth having: a carousel duration override of 0 still ends up as 5000, since the existing fallback runs after the lookup.

@@ -5,6 +5,10 @@
  * until then. The instance accessors all read through valueForApplicationConfigurationKey and
  * convert the raw value with ValuesUtils or a cast, several with a fallback when the entry is
  * missing.
+ *
+ * The file may carry a "formFactorOverrides" section holding a "tablet" and a "phone" object, each
+ * written like the rest of the file. Entries of the object matching the device replace the common
+ * ones when the instance is created, so every accessor answers for the current form factor.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +47,20 @@
     public static void initialize(Context context)
     {
         // A second initialize call replaces both the flag and the instance and reloads the file;
-        // objects fetched before keep their old map.
+        // objects fetched before keep their old map, with the overrides of the form factor they
+        // were created for.
         isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-        sharedInstance = new ConfigurationManager();
-    }
-
+        sharedInstance = new ConfigurationManager(isTablet);
+    }
+
+    /**
+     * @param key A key of the flattened configuration, without any form factor in it
+     * @return The value for the form factor this object was created for: its override when the
+     * configuration has a usable one, the common value otherwise
+     */
     public Object valueForApplicationConfigurationKey(String key)
     {
-        // If loading failed in the constructor the map is null and this throws
+        // If the common values failed to load in the constructor the map is null and this throws
         // NullPointerException; otherwise a missing key returns null, which several accessors
         // below turn into a fallback.
         return applicationConfiguration.get(key);
@@ -124,9 +136,7 @@
      */
     public List<String> quizGameDuelModes()
     {
-        // Reads through the shared instance rather than this; the two differ only if initialize
-        // ran again after this object was obtained.
-        Object value = ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey(ConfigurationKeys.GAMES_QUIZ_DUEL_MODES);
+        Object value = valueForApplicationConfigurationKey(ConfigurationKeys.GAMES_QUIZ_DUEL_MODES);
         // Only the outer type is checked, and instanceof already fails on null; list elements are
         // returned as stored.
         if (value!=null && value instanceof List)
@@ -143,7 +153,7 @@
 
     public long getFeaturedCarouselDuration()
     {
-        long duration = ValuesUtils.longFromObject(ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey(ConfigurationKeys.FEATURED_CAROUSEL_DURATION));
+        long duration = ValuesUtils.longFromObject(valueForApplicationConfigurationKey(ConfigurationKeys.FEATURED_CAROUSEL_DURATION));
         // Any value converting to 0 falls back to 5000, so a duration of 0 cannot be configured.
         if (duration == 0)
         {
@@ -231,7 +241,14 @@
 
     private static final String CONFIGURATION_FILE_NAME = "applicationData" + File.separator + "application_configuration.json";
     /**
-     * Assigned only in the constructor, and left null there if loading fails.
+     * Optional top-level section of the configuration file, and the form factors it may hold.
+     */
+    private static final String FORM_FACTOR_OVERRIDES = "formFactorOverrides";
+    private static final String TABLET_FORM_FACTOR = "tablet";
+    private static final String PHONE_FORM_FACTOR = "phone";
+    /**
+     * Common values with the overrides of one form factor applied. Assigned only in the
+     * constructor, and left null there if the common values fail to load.
      */
     private Map<String, Object> applicationConfiguration;
     private static ConfigurationManager sharedInstance;
@@ -240,20 +257,113 @@
      */
     private static boolean isTablet = false;
 
-    private ConfigurationManager()
+    private ConfigurationManager(boolean forTablet)
     {
         try {
             // Reads the whole configuration file into one string before parsing.
             String fileContent = FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(CONFIGURATION_FILE_NAME));
             JSONObject jsonObject = new JSONObject(fileContent);
-            // Lookups use the keys of this flattened map, not the nested JSON structure.
-            applicationConfiguration = CollectionUtils.flattenMap((Map)JSONUtils.jsonObjectToJavaObject(jsonObject));
+            // Taken out first, so that the overrides never appear among the common entries.
+            Object overridesSection = jsonObject.remove(FORM_FACTOR_OVERRIDES);
+            // The common values are assigned before the overrides are looked at, so a failure
+            // there still leaves them usable.
+            applicationConfiguration = flattenedConfiguration(jsonObject);
+            applicationConfiguration = configurationWithOverrides(applicationConfiguration, overridesForFormFactor(overridesSection, forTablet));
 
         } catch (Exception e) {
-            // Any failure, such as a missing file or invalid JSON, is only logged; the instance is
-            // still created with a null map.
+            // Any failure is only logged and the instance is still created. After a missing file
+            // or invalid JSON its map is null; after a failure in the overrides it holds the
+            // common values.
             e.printStackTrace();
             LogUtils.e("Something went wrong while initializing ConfigurationManager");
         }
     }
+
+    /**
+     * Lookups use the keys of this flattened map, not the nested JSON structure.
+     */
+    private static Map<String, Object> flattenedConfiguration(JSONObject jsonObject) throws Exception
+    {
+        return CollectionUtils.flattenMap((Map)JSONUtils.jsonObjectToJavaObject(jsonObject));
+    }
+
+    /**
+     * @return The flattened overrides for the form factor, empty when there are none
+     */
+    private static Map<String, Object> overridesForFormFactor(Object overridesSection, boolean forTablet) throws Exception
+    {
+        if (overridesSection == null)
+        {
+            return new HashMap<>();
+        }
+        if (!(overridesSection instanceof JSONObject))
+        {
+            LogUtils.e("Configuration section " + FORM_FACTOR_OVERRIDES + " is ignored: it is not an object");
+            return new HashMap<>();
+        }
+
+        JSONObject formFactors = (JSONObject) overridesSection;
+        // A misspelled form factor would otherwise go unnoticed.
+        for (Iterator<String> names = formFactors.keys(); names.hasNext(); )
+        {
+            String name = names.next();
+            if (!TABLET_FORM_FACTOR.equals(name) && !PHONE_FORM_FACTOR.equals(name))
+            {
+                LogUtils.e("Unknown form factor in " + FORM_FACTOR_OVERRIDES + ": " + name);
+            }
+        }
+
+        String formFactor = forTablet ? TABLET_FORM_FACTOR : PHONE_FORM_FACTOR;
+        Object overrides = formFactors.opt(formFactor);
+        if (overrides == null)
+        {
+            return new HashMap<>();
+        }
+        if (!(overrides instanceof JSONObject))
+        {
+            LogUtils.e("Configuration overrides for " + formFactor + " are ignored: they are not an object");
+            return new HashMap<>();
+        }
+        return flattenedConfiguration((JSONObject) overrides);
+    }
+
+    /**
+     * @return The common values with every usable override applied; a list is replaced as a whole
+     */
+    private static Map<String, Object> configurationWithOverrides(Map<String, Object> common, Map<String, Object> overrides)
+    {
+        if (overrides.isEmpty())
+        {
+            return common;
+        }
+
+        Map<String, Object> result = new HashMap<>(common);
+        for (Map.Entry<String, Object> override : overrides.entrySet())
+        {
+            String key = override.getKey();
+            Object value = override.getValue();
+            Object commonValue = common.get(key);
+
+            if (isUnset(value))
+            {
+                LogUtils.e("Configuration override without a value is ignored: " + key);
+            }
+            // List values are cast unchecked by their readers, so a list and a single value must
+            // not stand in for each other.
+            else if (!isUnset(commonValue) && (commonValue instanceof List) != (value instanceof List))
+            {
+                LogUtils.e("Configuration override is ignored, only one of the two values is a list: " + key);
+            }
+            else
+            {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUnset(Object value)
+    {
+        return value == null || value == JSONObject.NULL;
+    }
 }
